The followed, fans and search lists can show the same user twice. The followed list puts a newly followed user at the top on its own. Rows can also shift on the server while pages are loading. Either way, a later page may bring back a user who is already listed. That record is then appended again. The duplicate row has its own follow state, and a follow or unfollow only touches the first copy, so the two rows disagree. Each user should appear once, with the entry already on screen kept. The end-of-list detection must not change.

The fragment builds its list in two ways. Pages arrive from the server through the shared callback. When the code is CODE_SUCCESS, the callback hands the "data" object to userInfoList.setResPerPageJSON on the UI thread. Just before that it records start as the list size. Afterwards it reports the size difference with notifyItemRangeInserted(start, count). Separately, addFollow places a user at index 0 when getUserInfoById finds no entry with that id, and unfollow in FOLLOW mode takes entries out. The paging state lives in userInfoList, and the local insertions do not feed back into it.

That mismatch is where duplicates come from. The check in addFollow only covers rows that are already loaded. It cannot know whether the server will later send the same user. Suppose the server orders follows newest first and pages are numbered, which is probably how getReqPerPageJSON works. Then following someone from the fans tab pushes every follow down one place on the server. The next page starts with the user who was last on the previous one. The other case is a newly followed user who sits further down in the server's order. That user will simply arrive again on the page where they belong. Fans and search results can also shift on the server between two requests, with the same effect.

Take the first case with the size field at 20. Twenty rows are loaded and addFollow puts user A at index 0, giving 21 rows. The next page comes back with 20 records, and its first record is the user who was twentieth. Today the callback appends all 20 and calls notifyItemRangeInserted(21, 20). That user now shows twice, once at index 20 and once at index 21. The second copy is a separate UserInfo built from the reply. follow and unfollow find rows through getUserInfoById, which probably returns the first match. So a tap on either row changes the flag of the first entry and refreshes that entry only, and the other row keeps its old state. In FOLLOW mode, unfollowing removes one copy and leaves the other showing a user who is no longer followed.

The fix belongs where the page is taken in, because that is the one place that sees both the rows already shown and the new ones. After setResPerPageJSON returns, I walk the rows from start to the end. I collect the ids of everything before start into a HashSet and add each new row's id as I go. Any row whose id is already in the set is removed from the list by index. Only then is count taken and the adapter told. In the example above the list ends at 40 rows, not 41, and the adapter gets notifyItemRangeInserted(21, 19). It never learns of the dropped row, so the count it was told always matches what getItemCount reports.

I keep the earlier entry rather than the newly parsed one. The existing row is what the user is looking at, and its follow flag reflects any local change made since it was loaded. The activity also passes the same UserInfo object to the other tab's addFollow, so that object can be shared between the followed and fans lists. If I swapped in the server's copy, the two tabs would hold different objects for the same person, and a later change in one tab would not show in the other. Dropping the incoming record keeps a change in one tab visible in the other.

I considered doing the check inside addFollow instead, or having unfollow and addFollow adjust the paging state. addFollow cannot know what later pages contain, so it has nothing to compare against. Changing the paging request would alter what is sent to the server, and that request is built by userInfoList, not here. Comparing ids on arrival needs nothing from the server and covers all three modes alike. It is also why I do not rely on userInfoList.remove(userInfo) to drop a row. That method reports an index and probably finds its target by equality. If UserInfo compares by id, it could remove the earlier copy instead of the new one. Removing by position from getList() leaves no doubt about which row goes.

The short-page test must stay as it is. isFinished is decided from json.getJSONArray("records").length() compared with userInfoList.size. It has to measure what the server sent, not what survives the filter. A full page of 20 with one repeated user is not the last page, even though only 19 rows are kept. So the filtering runs after that test and after setResPerPageJSON. I am adding a note to the comment on that test so nobody later moves it to the filtered count.

Running the filter after the try/catch, not inside it, is deliberate. A JSONException thrown partway through setResPerPageJSON could leave some records appended. Those should be filtered too before they are reported. When the code is not CODE_SUCCESS, nothing is appended, the loop finds no rows past start, and count stays 0 as it does today.

The second case in numbers: twenty rows are loaded, and user B, followed from the fans tab, is inserted at index 0. The third page later contains B among its 20 records. Today B appears at index 0 and again near index 41. With the change, B's id is already in the set when the page is scanned. The page record is dropped, 19 rows are appended, and the B at the top stays the only one.

Repeats inside one page are handled by the same set, since each kept id is added as the loop advances. That should not happen with a well-behaved server, but it costs nothing. The loop guards the first pass with both start and the current size. That way a list that somehow shrank during parsing cannot index past its end. Removal only ever happens at positions from start on, so count can never turn negative.

One case stays rough. A full page whose records are all repeats appends nothing, so the adapter gets an empty range and the list does not grow. isLoading is cleared as before, and isFinished stays false because the page was full. The next scroll that ends at the bottom then asks for the following page. I am not chaining an automatic request from the callback. Whether setResPerPageJSON always advances the page is something I would still have to check, and a chained call could loop if it does not.

Removals in FOLLOW mode can make the next page skip a user, since the server's later rows move up by one. That cannot be repaired without sending a different request, so it stays out of scope. The filter only removes rows and never reorders what is kept, so the order on screen matches the order the server sent.

The search result listener now receives the list after filtering, so it never sees a duplicate either. Nothing else changes for callers. The adapter still reads fragment.userInfoList.getList(), addFollow, follow and unfollow keep their signatures, and the test that reads user names from the list sees each user once. The class comment and the addFollow comment get a sentence each saying repeats from later pages are dropped. The comment on the count says it is taken after the drop.

A test should load a page, call addFollow with a user who also appears in the next page's records, and then deliver that page. It should assert that the list holds the user once, at index 0, as the same object passed to addFollow. It should also check that the inserted range equals the page length minus one. A second test should deliver a full page that contains one repeat and confirm that isFinished stays false, so the next page is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling list of users in one of three modes: followed users, fans,
  * or search results for a given text. Pages are requested through DraftAPI into userInfoList,
- * which the adapter reads through this fragment. The first page loads in onCreateView and the next
+ * which the adapter reads through this fragment. A page record for a user who is already listed is
+ * dropped on arrival, so each user shows once. The first page loads in onCreateView and the next
  * loads each time a scroll ends near the bottom, with isLoading and isFinished gating requests.
  * follow, unfollow and addFollow change entries and tell the adapter which rows changed, and a
  * result launcher replays an unfollow reported by a started activity.
@@ -34,7 +35,10 @@
 import com.garmefen.draft.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -143,7 +147,9 @@
      */
     public void addFollow(UserInfo userInfo) {
         // Users already in the list are skipped. A new one goes to index 0, and follow(id, true)
-        // reports it without setting its follow flag or calling the change listener.
+        // reports it without setting its follow flag or calling the change listener. If a later
+        // page brings the same user again, that record is dropped when the page arrives, so this
+        // entry stays the only one and keeps any object it shares with another list.
         UserInfo existing = userInfoList.getUserInfoById(userInfo.getId());
         if(existing==null) {
             userInfoList.getList().add(0, userInfo);
@@ -246,6 +252,33 @@
                 DraftAPI.searchUser(userInfoList.getReqSearchJSON(searchValue), callback);
                 break;
         }
+    }
+
+    /**
+     * Removes rows from start onwards whose user id already appears earlier in the list, keeping
+     * the earlier entry. Rows inserted by addFollow or loaded by an earlier page therefore win over
+     * the same user coming back in a new page, for example after the server's order shifted by one.
+     * Rows before start are never touched and the order of the kept rows stays as it was.
+     * @param start list size recorded before the page was parsed
+     * @return how many rows were dropped
+     */
+    private int dropRepeatedUsers(int start) {
+        List<UserInfo> list = userInfoList.getList();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < start && i < list.size(); i++)
+            seen.add(list.get(i).getId());
+        int dropped = 0;
+        int i = start;
+        while (i < list.size()) {
+            if (seen.add(list.get(i).getId())) {
+                i++;
+            } else {
+                // 已在列表中的用户不再重复显示
+                list.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     // 返回结果为取消关注时同步列表
@@ -304,6 +337,8 @@
                             JSONObject json = reply.getJSONObject("data");
                             // A page shorter than the list's size field is taken as the last one;
                             // for example, with size 20, a page of 7 records sets isFinished.
+                            // The records are counted as sent, before repeated users are dropped,
+                            // so a full page holding a repeat is not taken as the last one.
                             if(json.getJSONArray("records").length() < userInfoList.size) {
                                 isFinished = true;
                                 isLoading = false;
@@ -313,9 +348,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Rows added while parsing are counted from the size recorded beforehand; for
-                    // example, 20 rows before and 7 added give notifyItemRangeInserted(20, 7). A
-                    // failed code or a JSON error leaves count at 0.
+                    // Records for users already listed are dropped first, so the adapter is told
+                    // only of rows that stay; rows appended before a JSON error are checked too.
+                    dropRepeatedUsers(start);
+                    // Rows kept from parsing are counted from the size recorded beforehand; for
+                    // example, 20 rows before and 7 new users give notifyItemRangeInserted(20, 7),
+                    // and 21 rows before with one repeat in a page of 20 give (21, 19). A failed
+                    // code, or a JSON error before any row was added, leaves count at 0.
                     int count = userInfoList.getList().size() - start;
                     isLoading = false;
                     if(userInfoSearchResultListener != null) {
